The settings screen tests leave several paths unchecked. Only one checkbox is ever toggled, so nothing shows that turning off the option that starts enabled is stored. The cache tests always use a single file, so nothing shows that the size summary adds up everything in the cache directory. The clear confirmation is only ever accepted, so backing out of it is never tested, and a dialog that cleared the cache either way would pass. These cases should be covered so the settings screen cannot quietly lose or wipe data.

The first test toggles `full_at_start` from its default of off and checks that the stored boolean becomes true. `full_at_end` is only read to confirm that it defaults to checked. It is never clicked, so the opposite direction is never exercised: a preference that starts enabled, turned off by the user, and persisted as false. A bug there would look like a checkbox that cannot be switched off, or one that resets itself. The test should cover it.

The cache test writes a single file, `strips-1-0.png`, in three sizes and checks the summary after each pause and resume. Because only one file ever exists, an implementation that reported the size of the first or last file it found would pass just as well as one that sums the directory. The file name suggests the app caches many strips, so a summary that reflects only one of them would badly understate the cache. The same single file also means the clear action is only shown to delete one file.

The confirmation dialog is only ever accepted with `BUTTON_POSITIVE`. Nothing checks that declining leaves the cache alone. A dialog whose buttons were wired the same way, or one that started clearing before the user chose, would pass the current test. Of all the missing cases this is the most serious, because the failure is silent data loss.

My plan is to extend the first test and add two separate tests, rather than packing more steps into `cacheSizeInUnitsAndClearing`. That test already walks through the three unit boundaries and then clears. Adding a cancel step before the clear would make one test depend on the dialog state the previous step left behind, and a failure would be harder to read. Separate tests each start from a fresh controller, and `setUp` still resets the app before each of them.

All three cache tests need to write a file of an exact length. The try-with-resources block inside the loop is the only place that does this today. I'll move it into a small static helper, `writeCache(File, int)`, next to `summary` and `opened`, and have the existing loop call it. The loop's behaviour does not change: `FileOutputStream` still truncates the file, so each pass leaves it at exactly `sizes[i]` bytes.

For `full_at_end`, I'll click it through the preference screen in the same way as `atStart`. Then I'll assert that the checkbox is no longer checked and that the stored value is false. I'll read the stored value with a default of true, so that a missing key cannot pass the check by accident. This mirrors the existing `full_at_start` check, which uses a default of false for the same reason.

For the multi-file test I'll write `strips-1-0.png` and `strips-2-0.png` at 1024 bytes each and then pause and resume. Under the existing expectations, 1536 bytes shows as "1 KB", so the summary probably divides by 1024 and drops the fraction. The sum of 2048 should then show as "2 KB". An implementation that counted only one file would show "1 KB", assuming 1024 maps to "1 KB", which the flooring rule suggests. After that the test accepts the dialog, idles the main looper as the existing test does, and asserts that both files are gone and the summary is "0 Bytes". That pins down that clearing covers the whole directory and not just one entry.

For the cancel test I'll write 1536 bytes and confirm the summary is "1 KB" as a baseline. Then I'll open the dialog and press `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The main looper is then idled, so any clearing work wrongly posted from the negative path would run before the checks. The test asserts that the file still exists, that its length is still 1536, and that the summary still reads "1 KB". Checking the length and not only existence catches a clear that truncates files instead of deleting them. The test assumes the confirmation dialog offers a negative button, which a confirm-or-cancel dialog probably does. If it has none, `getButton` returns null and the test fails loudly, which is the right signal.

Two example inputs show the difference. Today, with one 1536-byte file, the only cache paths checked are the summary "1 KB" and the positive button removing the file. With the new tests, two 1024-byte files must give "2 KB" and must both be removed. A 1536-byte file must survive the negative button with its summary unchanged at "1 KB". For the checkbox, today only the pair "full_at_start" true after one click is checked. Now "full_at_end" must also read false after one click, against a default of true.

The header comment describes what the class covers and says that cache sizes are changed by writing "a file" of known length. That is no longer accurate once several files are written. I'll reword it to mention that checkbox toggles are stored, that the size is summed over every cached file, and that the dialog either clears the cache or leaves it alone. No existing assertion is removed or loosened, and no imports change. `AlertDialog.BUTTON_NEGATIVE` comes from the same class already used for the positive button.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen: the summaries it builds from stored account data, the default state
- * of its checkboxes, the screens its entries open, and the cache-size summary with its clear
- * action. Preferences are written before the screen is created, so the summaries are built from
- * them. Cache sizes are changed by writing a file of known length and then pausing and resuming so
- * the summary is recomputed.
+ * of its checkboxes and how toggling them is stored, the screens its entries open, and the
+ * cache-size summary, summed over every cached file, with the confirmation dialog that clears the
+ * cache or leaves it alone. Preferences are written before the screen is created, so the summaries
+ * are built from them. Cache sizes are changed by writing files of known length and then pausing
+ * and resuming so the summary is recomputed.
  */
 package com.galnodor.schlock.android.activity;
 
@@ -54,6 +55,13 @@
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void writeCache(File file, int size) throws Exception {
+        // Replaces any earlier contents, so the file ends up exactly size bytes long.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+    }
+
     @Test
     public void showsAccountAndVersionAndOpensEntries() throws Exception {
         // Raw millisecond values; the expected summaries use the device's date format, so the test
@@ -79,6 +87,10 @@
         assertTrue(atEnd.isChecked());
         atStart.performClick(settings.getPreferenceScreen());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("full_at_start", false));
+        // The option that starts checked can be turned off, and the off state is stored.
+        atEnd.performClick(settings.getPreferenceScreen());
+        assertFalse(atEnd.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("full_at_end", true));
 
         assertEquals(AccountActivity.class.getName(), opened(settings, "email"));
         assertEquals(AccountActivity.class.getName(), opened(settings, "restore_subscription"));
@@ -102,9 +114,7 @@
         int[] sizes = {1023, 1536, 1572864};
         String[] shown = {"1023 Bytes", "1 KB", "1 MB"};
         for (int i = 0; i < sizes.length; i++) {
-            try (FileOutputStream out = new FileOutputStream(cached)) {
-                out.write(new byte[sizes[i]]);
-            }
+            writeCache(cached, sizes[i]);
             // The summary is recomputed on resume, so the pause and resume pick up the new file
             // size.
             controller.pause().resume();
@@ -119,4 +129,43 @@
         assertFalse(cached.exists());
         assertEquals("0 Bytes", summary(settings, "cache_settings"));
     }
+
+    @Test
+    public void cacheSizeCountsEveryFile() throws Exception {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        File first = new File(settings.getCacheDir(), "strips-1-0.png");
+        File second = new File(settings.getCacheDir(), "strips-2-0.png");
+        writeCache(first, 1024);
+        writeCache(second, 1024);
+        controller.pause().resume();
+        // 2048 bytes in total; counting only one of the files would show "1 KB".
+        assertEquals("2 KB", summary(settings, "cache_settings"));
+
+        settings.findPreference("cache_settings").performClick(settings.getPreferenceScreen());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0 Bytes", summary(settings, "cache_settings"));
+    }
+
+    @Test
+    public void cancellingClearKeepsCache() throws Exception {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        File cached = new File(settings.getCacheDir(), "strips-1-0.png");
+        writeCache(cached, 1536);
+        controller.pause().resume();
+        assertEquals("1 KB", summary(settings, "cache_settings"));
+
+        settings.findPreference("cache_settings").performClick(settings.getPreferenceScreen());
+        // The negative button only closes the confirmation dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything posted, so clearing work started by mistake would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertEquals(1536, cached.length());
+        assertEquals("1 KB", summary(settings, "cache_settings"));
+    }
 }
